The post-list response keeps followers_count and every post's total_like and total_comment as text, and its own comments tell callers to parse, add one and write the string back themselves. Every screen that updates a count after a like, comment or follow has to repeat that by hand. A missing or blank value then throws, and an unlike can push a count below zero. The response should offer safe numeric reads and local adjustments for these three counts, plus a way to find a post by its id in the list. The JSON mapping and the getters stay exactly as they are.

Today the model is a plain Gson holder. followers_count sits at the top level as a String. Each ResultData record carries total_like and total_comment as Strings as well. The only help the class gives is prose: the field comment on followersCount says to parse it, with Integer.parseInt("42") as the example, and the comment on totalLike says that changing a total means parsing "7" to 7, adding one, and writing "8" back through the setter. So the arithmetic the app needs after every tap lives in the callers.

That is fragile in a few concrete ways. Integer.parseInt(null) throws, and so does parsing a blank string. Both are likely whenever the server leaves a key out or sends "". Nothing stops a decrement from producing "-1" when an unlike arrives on a post already showing "0". And every caller that needs to touch the adapter's record must first search the list by post_id on its own. The list is shared, as the getResultData comment says, so changing a record in place is already the intended way to update what every holder sees.

I want the class to own this logic, because it is specific to this response. These are the three counters this payload carries, and the model is the one place that knows they are text. The feature has two parts. The first is numeric reads that never throw. The second is adjustments by a signed delta that write the result back as text. A small lookup of a record by post_id ties them together for the common case of a like or comment on one post.

For the reads I add getFollowersCountValue on the response, and getTotalLikeValue and getTotalCommentValue on ResultData. They all go through one private static parseCount helper on the outer class. ResultData is a static nested class, so it can call a private static method of its enclosing class directly without needing an outer instance. The helper trims the text and parses it as an int. Null, blank and non-numeric text all read as 0. For display and quick comparisons, 0 is the least surprising answer.

For the writes I add adjustFollowersCount, adjustTotalLike and adjustTotalComment, each taking an int delta and returning a boolean. They share a private static adjustCount helper. That helper returns the new text, or null when the current text is not a whole number. Null or blank counts as 0 for the base. The sum is computed in long, so a large base plus a large delta cannot wrap, and the result is clamped to between 0 and Integer.MAX_VALUE. Each adjust method stores the new text and returns true. When the helper returns null, the method leaves the field alone and returns false.

The asymmetry between reads and writes is deliberate. If the server ever sends something like a formatted count, reading it as 0 for arithmetic is harmless. Overwriting it with "1" after a tap would destroy information the user can see, though. Refusing the change and reporting false lets the caller decide, for example by refetching. The other choice the code itself suggests is to treat unparsable text as 0 on write too. That matches the read, but it is lossy, so I reject it.

I also considered giving the adjust methods a fixed step of plus or minus one, since the comment's example is adding one. A signed delta costs nothing more. It also covers batch corrections, such as applying the difference a server reply reports. The clamp keeps the common cases safe either way.

I keep the Strings as the stored type on purpose. Changing the fields to Integer would alter what Gson accepts from the server. It would also break getters that callers use today, such as the adapter built from a list of UserVideosResponse.ResultData, and it would change the serialized field set. No fields are added, so Gson sees the same mapping and @Expose filtering is unaffected. One caveat: no serialVersionUID is declared, and new public methods shift the default one. These objects are probably only passed between screens of the same build and not persisted across versions, but that still has to be checked.

findPostById goes right after setResultData. It returns null when resultData is null, when the id is null, or when no record matches. It also skips null entries, since a JSON array can contain null and Gson will put that null into the ArrayList. The record it returns is the one inside the shared list, so an adjustment made on it shows everywhere, just as the getResultData comment describes for removals.

Two comments become false and need mending. The followersCount field comment tells callers to parse the value themselves before doing arithmetic. It should now point to the numeric read and the adjustment. The totalLike comment describes the manual parse-add-write cycle, so it should describe the new methods and their rules for blank and non-numeric text instead. The islike and isfollow comment stays as it is. I do not touch those flags, because this class gives their values no meaning and inventing one would be guessing.

Some examples with values. With followers_count "42", a caller today writes Integer.parseInt(getFollowersCount()) + 1 and sets "43". After the change, adjustFollowersCount(1) stores "43" and returns true, and getFollowersCountValue gives 43. With followers_count absent, the field is null. Today's parse throws NumberFormatException. After the change the read gives 0, and adjustFollowersCount(1) stores "1".

On a post whose total_like is "0", today's parse, subtract and write-back produces "-1". After the change, adjustTotalLike(-1) clamps and stores "0", returning true. With total_comment " 7 ", the trimmed text parses, and adjustTotalComment(1) stores "8". With total_like "1.2k", getTotalLikeValue gives 0, while adjustTotalLike(1) returns false and the text remains "1.2k".

Callers like the adapter and the getUserVideoList call keep working unchanged, because every existing getter and setter still returns and accepts the same Strings. VideoResponse extends this class and simply inherits the new top-level methods. The private helpers are invisible to it. Nothing existing changes its result, exception or order. Only new entry points appear.

Tests should pin down several cases. The reads return 0 for null, "", "  " and "abc", and parse padded digits. The adjustments treat null and blank as a base of 0, clamp below at 0, and do not overflow when the base is Integer.MAX_VALUE and the delta is positive. A non-numeric value must come back false with its text unchanged. findPostById must return the same instance that sits in the list, and return null for a null list, a null id and a missing id. A Gson round trip of a sample reply should produce the same JSON before and after any reads.

@@ -34,8 +34,9 @@
     private String responseMsg;
 
     /**
-     * Sits at the top level beside the envelope, not inside any post, and is kept as text. Parse
-     * it, for example Integer.parseInt("42"), before doing arithmetic with it.
+     * Sits at the top level beside the envelope, not inside any post, and is kept as text. Read it
+     * as a number with getFollowersCountValue() and change it with adjustFollowersCount(int), which
+     * keep the stored value as text.
      */
     @SerializedName("followers_count")
     @Expose
@@ -53,6 +54,22 @@
         this.resultData = resultData;
     }
 
+    /**
+     * Returns the record with the given post_id from ResultData, or null when the list is missing,
+     * the id is null or no record matches. The record returned is the one held in the shared list.
+     */
+    public ResultData findPostById(String postId) {
+        if (resultData == null || postId == null) {
+            return null;
+        }
+        for (ResultData item : resultData) {
+            if (item != null && postId.equals(item.getPostId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public Integer getResponseCode() {
         return responseCode;
     }
@@ -83,6 +100,27 @@
 
     public void setFollowersCount(String followersCount) {
         this.followersCount = followersCount;
+    }
+
+    /**
+     * Returns followers_count as a number. A missing, blank or non-numeric value reads as 0.
+     */
+    public int getFollowersCountValue() {
+        return parseCount(followersCount);
+    }
+
+    /**
+     * Adds delta to followers_count, for example after a local follow or unfollow, and stores the
+     * result as text. The count never drops below 0, and a missing or blank value counts as 0. A
+     * non-numeric value is left untouched and false is returned.
+     */
+    public boolean adjustFollowersCount(int delta) {
+        String adjusted = adjustCount(followersCount, delta);
+        if (adjusted == null) {
+            return false;
+        }
+        followersCount = adjusted;
+        return true;
     }
 
     /**
@@ -137,8 +175,10 @@
         @Expose
         private String islike;
         /**
-         * Like and comment totals are strings. Changing one locally means parsing it, for example
-         * "7" to 7, adding one, and writing back "8" through the setter.
+         * Like and comment totals are strings. Read them as numbers with getTotalLikeValue() and
+         * getTotalCommentValue(), and change them locally with adjustTotalLike(int) and
+         * adjustTotalComment(int), for example "7" adjusted by 1 becomes "8". A missing or blank
+         * total counts as 0, no total drops below 0, and a non-numeric total is left untouched.
          */
         @SerializedName("total_like")
         @Expose
@@ -255,6 +295,19 @@
             this.totalLike = totalLike;
         }
 
+        public int getTotalLikeValue() {
+            return parseCount(totalLike);
+        }
+
+        public boolean adjustTotalLike(int delta) {
+            String adjusted = adjustCount(totalLike, delta);
+            if (adjusted == null) {
+                return false;
+            }
+            totalLike = adjusted;
+            return true;
+        }
+
         public String getIsfollow() {
             return isfollow;
         }
@@ -270,5 +323,51 @@
         public void setTotalComment(String totalComment) {
             this.totalComment = totalComment;
         }
+
+        public int getTotalCommentValue() {
+            return parseCount(totalComment);
+        }
+
+        public boolean adjustTotalComment(int delta) {
+            String adjusted = adjustCount(totalComment, delta);
+            if (adjusted == null) {
+                return false;
+            }
+            totalComment = adjusted;
+            return true;
+        }
+    }
+
+    /**
+     * Parses a count sent as text. Null, blank and non-numeric values read as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns current plus delta as text, kept between 0 and Integer.MAX_VALUE, with null or blank
+     * treated as 0. Returns null when current is not a whole number so the stored text stays.
+     */
+    private static String adjustCount(String current, int delta) {
+        int base;
+        if (current == null || current.trim().isEmpty()) {
+            base = 0;
+        } else {
+            try {
+                base = Integer.parseInt(current.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        long adjusted = Math.max(0L, Math.min((long) Integer.MAX_VALUE, (long) base + delta));
+        return String.valueOf(adjusted);
     }
 }
